Requests built with an access token keep the token exactly as passed. When a caller passes an empty string, a whitespace-only value, or a token with stray leading or trailing whitespace (for example a trailing newline from a config value), the request still counts as having a token. The DMP client is then created with an unusable token instead of falling back to the user's own token. A blank token should count as no token at all, and surrounding whitespace should be dropped. Requests with a proper token must behave as they do today.

The two constructors that take an access token store the string unchanged. `getAccessToken()` hands it back the same way. Nothing in the class looks at what the token contains, so `""`, `"   "` and `"abc\n"` are all stored and returned as given.

That matters because of how the request is consumed. The API request helper decides between two paths with a plain null check. If `getAccessToken()` returns null, it builds the client with the user's token. Otherwise it calls `createClientWithToken` with whatever string the request holds. Null is therefore the only value that triggers the fallback. An empty or whitespace-only token takes the explicit-token path and produces a client that sends a useless credential. A token with surrounding whitespace is probably rejected too, since the whitespace ends up inside the header value. Several callers pass `accessToken` variables they got from elsewhere, so a blank value reaching this class is quite possible.

Take `new NdRestAPIRequest(RequestType.GET, url, "")`. Today `getAccessToken()` returns `""`, the helper's `== null` test is false, and the client is created with an empty token. After the change the constructor stores null, `getAccessToken()` returns null, and the helper falls back to the user token. That is clearly what a caller with no usable token wants. A second case is `"abc123\n"`: today it comes back verbatim with the newline. After the change it comes back as `"abc123"`.

The fix belongs in this class and not in the helper. The helper is only one consumer, and the request object is where the meaning of "has a token" is defined. Normalising once at construction means every reader of `getAccessToken()` sees the same answer, and the existing `== null` convention stays the single rule. I could instead change the helper's check to also treat blank strings as missing. That would leave the stored value dirty for any other reader, and it would still not trim a padded token.

I will add one private static method that both token-taking constructors call. It returns null for null input. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Keeping it private avoids widening the public surface of a class that subclasses and several helpers depend on. Making it static fits, since it uses no instance state. `String.trim()` and `isEmpty()` are standard library calls, so no imports are needed.

The two constructors without a token parameter already leave `accessToken` null. They need no change, and the comment on the first one, which says the token stays null, remains true. The comment in the token-only constructor about the return type staying null also stays correct. I will extend it to mention the token normalisation. The Javadoc for the `accessToken` parameters, the getter's `@return` line and the field comment currently imply the value is kept as given. I will update each to say that blank values become null and whitespace is trimmed, so the documentation matches the behaviour.

One edge case is overload resolution. The three-argument constructors take either `T returnType` or `String accessToken`, and raw-typed callers passing a String still bind to the token constructor, because String is more specific than the erased Object. The change leaves both signatures untouched, so that resolution does not shift, and no caller needs to recompile against anything new. Subclasses that call `super` with a String third argument go through the token constructor as before. They get the same normalisation, which is consistent.

For a valid token with no surrounding whitespace the stored value is identical to today, so the explicit-token path and the `createClientWithToken` call see exactly the same string. `toString()` only prints the request type and URL, so its output does not change. Nothing about the request type, URL or return type is touched.

A test should pin down five cases. Null, `""` and `"   "` passed to both token constructors must all yield a null `getAccessToken()`. `"  tok  "` must yield `"tok"`. A plain `"tok"` must come back unchanged. A test should also confirm that `getReturnType()` from the four-argument constructor still returns the given marker when the token is blank, so the normalisation has no side effect on the other fields.

@@ -52,13 +52,15 @@
      * 
      * @param requestType HTTP method of the request.
      * @param requestUrl  URL of the request.
-     * @param accessToken Access token for the DMP server.
+     * @param accessToken Access token for the DMP server. Surrounding whitespace is removed and a
+     *                    blank value is treated as no token.
      */
     public NdRestAPIRequest(RequestType requestType, String requestUrl, String accessToken) {
         // Return type stays null here, so getReturnType() returns null for token-only requests.
+        // A blank token is stored as null so consumers fall back to the user token.
         this.requestType = requestType;
         this.requestUrl = requestUrl;
-        this.accessToken = accessToken;
+        this.accessToken = normalizeAccessToken(accessToken);
     }
     
     /**
@@ -66,13 +68,14 @@
      * 
      * @param requestType HTTP method of the request.
      * @param requestUrl  URL of the request.
-     * @param accessToken Access token for the DMP server.
+     * @param accessToken Access token for the DMP server. Surrounding whitespace is removed and a
+     *                    blank value is treated as no token.
      * @param returnType  Return type the response payload should be deserialized to.
      */
     public NdRestAPIRequest(RequestType requestType, String requestUrl, String accessToken, T returnType){
         this.requestType = requestType;
         this.requestUrl = requestUrl;
-        this.accessToken = accessToken;
+        this.accessToken = normalizeAccessToken(accessToken);
         this.returnType = returnType;       
     }
     
@@ -94,7 +97,8 @@
     
     /**
      * 
-     * @return Access token for the DMP server.
+     * @return Access token for the DMP server without surrounding whitespace, or null if no token
+     *         or only a blank one was given.
      */
     public String getAccessToken() {
         return accessToken;
@@ -107,6 +111,22 @@
     public T getReturnType() {
         return returnType;
     } 
+    
+    /**
+     * Normalizes an access token handed to a constructor. Surrounding whitespace is removed and a
+     * token that is empty afterwards is treated as absent, so that consumers relying on a null
+     * token to fall back to the user token get that fallback for blank values as well.
+     *
+     * @param accessToken Access token as given by the caller, may be null.
+     * @return The trimmed token, or null if it was null, empty or whitespace only.
+     */
+    private static String normalizeAccessToken(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String trimmed = accessToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -130,7 +150,7 @@
     private String requestUrl;
     
     /**
-     * Access token of the DMP server.
+     * Access token of the DMP server, trimmed; null if none or only a blank one was given.
      */
     private String accessToken;
 
